The device state dialog sets the device name only once, when it opens. Later service state updates change the connection state, buttons and info text but leave the name alone. If the update is for another device, the dialog shows that device's state under the old name. The name should follow the reported device.

The name at the top is set in onCreateDialog from the MAC of the SERVICE_STATE argument and never touched again. manageUI runs on show and again on every onServiceStateUpdated call. Each time it replaces mState and redraws the state label, progress bar, info text and buttons. The button listeners then act on that new mState. So the whole dialog follows the latest ServiceState except the one label that says which device it is about.

Example: the dialog opens for device A in STATE_READY. Today it shows A's name, the ready text and a Disconnect button. Then an update arrives carrying B's MAC in STATE_CONNECTING. The dialog now shows A's name with the connecting text, a busy bar and a Cancel button. Cancel would cancel B's attempt while the user believes it is about A. After the fix, the same update also resolves B's MAC through the device database and the label shows B's name.

I resolve the name inside manageUI itself, through a small helper, rather than in onServiceStateUpdated. That way the first call from onShow and every later update take the same path, and the name cannot drift from mState. I considered comparing the new MAC with the old one and only looking it up on a change. I don't know the exact type getMac() returns, so an equals check might not mean what it seems. A single database lookup per state update is cheap next to the rest of the redraw. The lookup uses the same AndroidHelper.getRaldeFenManager(...).getPrivateAccess().getDeviceDatabase() chain the dialog already uses.

Edge cases: an update may carry a MAC the database does not know. onCreateDialog would crash on that with getName() on null. In the helper I keep the name already shown instead, which matches today's behaviour for later updates. If the fragment has no activity, the helper does nothing. The header comment, which says the name comes from the SERVICE_STATE argument, needs mending. A test should open the dialog with one MAC, push a state with a second known MAC and check that the name label changes. Pushing an unknown MAC should leave the label as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the name and live connection state of the device named in the SERVICE_STATE argument, and
+ * Shows the name and live connection state of the device in the latest ServiceState, starting with
+ * the SERVICE_STATE argument, and
  * lets the user dismiss, disconnect or cancel, or resume a suspended USB host. manageUI maps a
  * ServiceState onto the state label, progress bar, info text, resume button and neutral button; it
  * runs once when the dialog is shown and again on each onServiceStateUpdated call, replacing
@@ -185,6 +186,7 @@
      */
     private void manageUI(ServiceState state) {
         mState = state;
+        updateDeviceName(state);
 
         String buttonText = null;
         String infoValueText = null;
@@ -290,4 +292,20 @@
         }
     }
 
+    /**
+     * Resolves the name for the state's MAC so the label follows the device the service reports.
+     * A MAC missing from the database keeps the name already shown.
+     */
+    private void updateDeviceName(ServiceState state) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        RaldeFenDeviceDatabase database = AndroidHelper.getRaldeFenManager(activity.getApplication()).getPrivateAccess().getDeviceDatabase();
+        RaldeFenDeviceData deviceData = database.getDeviceData(state.getMac());
+        if (deviceData != null) {
+            textViewDeviceStatusNameValue.setText(deviceData.getName());
+        }
+    }
+
 }
